If the NbUtils native library cannot be loaded, the whole class fails to initialise. That takes down even the parts that never touch native code: the registry and service constants, and the drive-type text lookup. The first use throws one error and every later use throws a different, less helpful NoClassDefFoundError.

The class should still load when the library is missing. Only the native calls should fail. The service start/stop helpers should fail with an error that states the original load failure. Callers also need a way to ask whether the library loaded and, if not, why, without having to trigger an error to find out.

Today the class loads its native library in a static initializer that simply calls System.loadLibrary("NbUtils"). The comment there says it plainly: a failure makes every use of the class fail. Several members are pure Java: SERVICE_NAME, APP_REG_PATH, the HKEY codes, SUCCESS and getDiskType. None of them is declared final, so none is a compile-time constant. Reading NbUtils.SUCCESS or calling NbUtils.getDiskType(3L) therefore initialises the class, and that runs the failing load.

The failure mode is also inconsistent. An Error thrown from a static initializer propagates unchanged the first time, so the first caller sees an UnsatisfiedLinkError. After that the class is marked as failed, and every later access gets NoClassDefFoundError ("Could not initialize class"), which no longer says anything about the missing library.

The program clearly expects the library to be missing sometimes. The servlet calls getDLLVersion() purely as a probe and reports "Missing NbUtils.dll". A long-running server hits the second, vaguer error on every request after the first.

The aim is for the class to always initialise, so that only the native methods are affected. I wrap the loadLibrary call and catch UnsatisfiedLinkError. I keep the failure in a private static final Throwable, s_libraryError, which is null when loading succeeds. Java does not allow a blank final to be assigned in both a try and its catch, so the initializer fills a local loadError and assigns the field once at the end. That keeps the field definitely assigned exactly once. I declare the field above the static block so the initialisation order reads naturally.

When the library is absent, the JVM resolves a native method lazily at its first call. It throws UnsatisfiedLinkError naming that method. So getVal, setVal, getDiskInfo, getDLLVersion and the rest keep throwing the same error type the first caller sees today, and they keep doing so on every call instead of degrading into NoClassDefFoundError.

I considered hiding each native behind a private native with a checking public wrapper. That would rename the native methods, and JNI binds by the Java method name, so the existing DLL would stop linking. It would also change the interface the DLL is built against, so it is out.

The pure Java wrappers are a different matter. startService and stopService are ordinary Java methods that forward to startStopService. There I can add a private requireLibrary() check first. It throws a new UnsatisfiedLinkError whose message is "NbUtils native library not loaded: " plus the original error's toString, and it sets the original as the cause through initCause. That constructor leaves the cause uninitialised, so initCause is legal. The backup and server tools that stop and restart the service therefore get the real reason, typically the library-path message from the first load attempt. Otherwise they would get a bare complaint about startStopService.

I keep the exception type as UnsatisfiedLinkError rather than inventing an error status code. Any value I picked could collide with codes the native side already returns. The BackupTool comparison against SUCCESS must stay meaningful.

For callers that want to check instead of catching, I add isLibraryLoaded(), which returns true when s_libraryError is null. I also add getLibraryError(), which returns the recorded failure's toString, or null when the library loaded. The NoticeServlet probe and the DataStore property page can probably switch to these later. I don't change them here: they keep working because getDLLVersion still throws UnsatisfiedLinkError when the library is missing, and whatever they catch today should still match. It is probably a catch of that error or of Throwable, which still has to be checked.

Comments need updating. The header comment now says the class initialises without the library and points to isLibraryLoaded(). The static block comment no longer claims that failure breaks every use. The startService javadoc gains a sentence about the error it throws. getDLLVersion gets a javadoc saying that it, like every native below it, throws UnsatisfiedLinkError when the library is absent. The getDiskType comment notes that it is pure Java and works without the library.

Two examples show the difference on a machine without the DLL. Under the present code, NbUtils.getDiskType(3L) throws UnsatisfiedLinkError from the class initializer on first use, and a later NbUtils.stopService() throws NoClassDefFoundError. Under the new code, getDiskType(3L) returns "Removable Drive". isLibraryLoaded() returns false. stopService() throws UnsatisfiedLinkError whose message begins "NbUtils native library not loaded: java.lang.UnsatisfiedLinkError:" followed by the JVM's own text, and it does so on every call. With the DLL present, nothing observable changes: s_libraryError is null, requireLibrary returns at once, and startService still returns the native status.

Tests should pin down three things. First, with the library absent, reading the constants and calling getDiskType succeed. Second, isLibraryLoaded() is false and getLibraryError() is non-null. Third, startService and stopService throw UnsatisfiedLinkError with a cause that is itself an UnsatisfiedLinkError, and this holds on a second call too. With the library present, isLibraryLoaded() should be true and getLibraryError() null. The SecurityException case is left alone: it is rare, and letting it propagate keeps today's behaviour under a restrictive security manager.

@@ -1,16 +1,33 @@
 package com.belritia.nboard.common;
 
 // Used to contact the OS. All methods are static methods //
+// If the native library cannot be loaded the class still initialises:
+// constants and pure Java helpers work, native calls throw
+// UnsatisfiedLinkError, and isLibraryLoaded() reports the state.
 
 public class NbUtils
 {
+    // Why the native library failed to load, or null if it loaded.
+
+    private static final Throwable s_libraryError;
+
     /**
      * Same native interface as NbUpdater plus disk queries, from a separate native library.
      */
     static
     {
-        // Loaded when the class is first used; failure here makes every use of the class fail.
-        System.loadLibrary("NbUtils");
+        // Loaded when the class is first used. A failure is recorded instead of thrown,
+        // so the class still initialises and only the native calls fail.
+        Throwable loadError = null;
+        try
+        {
+            System.loadLibrary("NbUtils");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            loadError = e;
+        }
+        s_libraryError = loadError;
     }
 
     /**
@@ -34,16 +51,24 @@
 
     /**
      * Returns the native status; SUCCESS (0) means success.
+     * Throws UnsatisfiedLinkError naming the original load failure if the
+     * native library is not loaded.
      */
     public static int startService()
     {
+        requireLibrary();
         return startStopService(SERVICE_NAME, "start");
     }
     public static int stopService()
     {
+        requireLibrary();
         return startStopService(SERVICE_NAME, "stop");
     }
 
+    /**
+     * Like every native method below, throws UnsatisfiedLinkError when the
+     * native library is not loaded; check isLibraryLoaded() first to avoid it.
+     */
     public static native int getDLLVersion();
 
     public static native int startStopService(String serviceName, String action);
@@ -104,7 +129,8 @@
 
     public static native long getDiskInfo(String drive, int infoType);
 
-    // Method to return a string for the drive type integer
+    // Method to return a string for the drive type integer. Pure Java, so it
+    // also works when the native library is not loaded.
 
     public static String getDiskType(long iType)
     {
@@ -123,4 +149,35 @@
         // Covers 0 and 1 and any unlisted code.
         return "Unknown";
     }
+
+    /**
+     * Returns true if the native library loaded and the native methods can be called.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return s_libraryError == null;
+    }
+
+    /**
+     * Returns the reason the native library could not be loaded, or null if it loaded.
+     */
+    public static String getLibraryError()
+    {
+        if (s_libraryError == null)
+            return null;
+        return s_libraryError.toString();
+    }
+
+    // Throws an UnsatisfiedLinkError that carries the original load failure,
+    // so callers of the pure Java wrappers see why the library is missing.
+
+    private static void requireLibrary()
+    {
+        if (s_libraryError == null)
+            return;
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+            "NbUtils native library not loaded: " + s_libraryError.toString());
+        err.initCause(s_libraryError);
+        throw err;
+    }
 }
